When no source of trust accepts a server's certificate chain, the connection fails with a certificate exception that carries no message and no cause. An expired certificate, a missing intermediate and a key store lacking the right issuer all look identical, and nobody can tell which source said what. The failure should identify the certificates the server presented, with their validity dates, and give the reason from the platform defaults and from each given key store, keeping an underlying cause. Which chains are accepted, the order of consultation and the exception type must stay as they are.

The weak spot is the end of checkServerTrusted. The loop asks each trust manager in turn, returns on the first acceptance, and swallows every CertificateException in an empty catch block. If the loop runs out, it throws a CertificateException built with no arguments. Each manager has by then explained its refusal, and all of those explanations are gone.

That loss matters because this class exists to combine sources. With a single source, its own exception would simply reach the caller. Here at least two factories are set up as soon as one key store is given: the platform default one and the one for that key store. The program builds the factory with one trust store, so two separate refusals is the ordinary shape of a failure, and the reader needs both.

The refusals mean different things. The platform defaults refusing a privately issued certificate is expected and uninteresting; the given key store refusing the same certificate is probably the real fault. A bare list of reasons would therefore not be enough. Each reason has to be tied to the source it came from, and at the moment nothing records that link: the factories sit in a plain list, and their managers are copied into another list with no trace of origin.

So the origin has to be noted when the factories are created, because that is the only point where the key store and its factory are in hand together. I turn the local list of factories into an insertion-ordered map from factory to name. Insertion order is essential: the platform default must still come first and the key stores must follow in argument order, since trustManagers is filled by walking that collection. A plain HashMap would make the order arbitrary.

For the managers themselves I keep the trustManagers field exactly as it is, with its type, and put the names beside it in a separate identity map. Changing the field to hold some pair of manager and name would be tidier in isolation, but it is protected and so is the constructor, so a subclass may read it or add to it. For the same reason the name lookup needs a fallback: a manager that such a subclass puts in the list has no recorded name, and its class name is a fair substitute. Identity is the right comparison because a manager implementation could define its own notion of equality.

A key store is named by its position among the arguments and by its type, for example key store 1 (BKS). I considered adding the number of entries, but KeyStore.size can throw a KeyStoreException, and inside that try block it would become a RuntimeException from the constructor. A description must not be able to break construction. getType declares no checked exception. A null key store is legal here and means the defaults once more, so it gets wording that says so instead of a null dereference.

In the check itself I collect the exceptions first and compose the text only when the loop is exhausted. A server whose certificate is known only to the given key store goes through one refusal and then an acceptance on every successful handshake, and that path should not pay for formatting names and dates. The collecting list is local to the call, so concurrent handshakes do not mix their reasons, and the identity map is only read once construction is over.

The reasons and the managers line up by position. Every pass through the loop either returns or adds exactly one refusal, so the refusal at index i belongs to the manager at index i. This lets the message builder take the list of refusals alone and look up the rest, without a further pair type.

Take a self-signed certificate with subject CN=api.example.test and a BKS key store that does not contain it. Under the present lines the platform manager throws, the key store's manager throws, and the caller gets an exception whose getMessage and getCause are both null. Under the new lines the message begins with Server certificate not trusted: certificate 1 of 1, then gives subject and issuer, both CN=api.example.test, and the two validity dates. After that come a clause for the platform default trust store and one for key store 1 (BKS), each ending in that manager's own text.

Now take the same server after its certificate has been placed in the key store. The platform manager refuses, the second manager accepts, and the method returns normally, both before and after the change. The one difference is a single entry in a list that is then dropped. The set of accepted chains is therefore untouched, which is the property I care about most in this method.

I describe every certificate in the chain rather than just the first. A server that forgets its intermediate shows up as certificate 1 of 1 with an issuer that differs from its subject, which is a recognisable picture. An expired intermediate is visible from its dates even if the manager's text only mentions a failed validity check. A null or empty chain yields a short phrase instead, so that the reporting code does not fail with an index or null error of its own where a CertificateException is due.

An exception can hold one cause, so one refusal has to be picked. I take the last, because given key stores come after the defaults and are the source someone configured on purpose. Suppressed exceptions could carry the others, but they need a newer platform level than this code otherwise calls for, and the message already holds every reason. A refusal that has no message of its own contributes its toString, which at least names its class. Should a subclass ever empty the list of managers, the cause is simply null and the same exception type is still thrown.

What a caller notices is confined to that failure: the type is still plain CertificateException, and only its message and cause are filled in. The TLS layer probably wraps it in a handshake exception, so code that looks for a CertificateException there keeps finding one. Code that walks to the deepest cause will now go further down. Unchecked exceptions from a manager are not caught today, and I leave that so, since turning them into refusals would alter the outcome of the check.

Tests can use a small subclass with stub managers placed in the list. They should pin that two refusals yield a message with both reasons in order and the second as the cause, that an acceptance after a refusal returns quietly, and that an acceptance first leaves the second manager uncalled. A construction with a real key store should show the default source named before key store 1, and an empty chain with a refusing stub should still give a CertificateException.

@@ -4,7 +4,8 @@
  * SSLContext with a CompositeTrustManager. Both createSocket methods take their sockets from that
  * context, and the layered variant also checks the host name with the factory's verifier.
  * CompositeTrustManager gathers the X509 trust managers of all its sources and consults them in
- * order.
+ * order. When all of them reject a server chain, the exception it throws describes the chain and
+ * gives the reason of each source.
  */
 package cn.valbetor.tiny.net;
 
@@ -19,7 +20,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -78,15 +82,25 @@
 		 */
 		protected ArrayList< X509TrustManager> trustManagers = new ArrayList< X509TrustManager>();
 
+		/**
+		 * Names the source each manager came from, for the message of a rejection. Written only
+		 * by the constructor.
+		 */
+		private final Map< X509TrustManager, String> sourceNames =
+				new IdentityHashMap< X509TrustManager, String>();
+
 		protected CompositeTrustManager(KeyStore... t000mpKeystores) {
 
-            ArrayList< TrustManagerFactory> tmf = new ArrayList< TrustManagerFactory>();
+			// Maps each factory to the name of its source; insertion order is the order in which
+			// the managers are consulted later.
+			LinkedHashMap< TrustManagerFactory, String> tmf =
+					new LinkedHashMap< TrustManagerFactory, String>();
 			try {
 				TrustManagerFactory def = TrustManagerFactory
 						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null key store makes the factory use the platform's default trust store.
 				def.init((KeyStore) null);
-                tmf.add(def);
+				tmf.put(def, "platform default trust store");
 				// The outer constructor passes a single key store, which adds one more factory; a
 				// null key store here would add the defaults a second time.
 				for (KeyStore t000mpKeystore : t000mpKeystores) {
@@ -94,7 +108,9 @@
 							.getInstance(TrustManagerFactory
 									.getDefaultAlgorithm());
 					local.init(t000mpKeystore);
-                    tmf.add(local);
+					// The default factory is already in the map, so its size is the position of
+					// this key store counted from one.
+					tmf.put(local, describeKeyStore(tmf.size(), t000mpKeystore));
 				}
 			} catch (Exception e) {
 				// Any factory failure reaches the caller as an unchecked RuntimeException from the
@@ -103,12 +119,14 @@
 			}
 
 			
-            for (TrustManagerFactory tm2 : tmf) {
-                TrustManager[] t000mpTrustManagers = tm2.getTrustManagers();
+			for (Map.Entry< TrustManagerFactory, String> source : tmf.entrySet()) {
+				TrustManager[] t000mpTrustManagers = source.getKey().getTrustManagers();
 				for (TrustManager t000mpTrustManager : t000mpTrustManagers) {
 					// Only X509 managers are kept; other kinds a factory returns are skipped.
 					if (t000mpTrustManager instanceof X509TrustManager) {
-						trustManagers.add((X509TrustManager) t000mpTrustManager);
+						X509TrustManager x509TrustManager = (X509TrustManager) t000mpTrustManager;
+						trustManagers.add(x509TrustManager);
+						sourceNames.put(x509TrustManager, source.getValue());
 					}
 				}
 			}
@@ -129,16 +147,67 @@
 		// accepted as soon as any of the trust managers accepts the chain
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
+			// A rejection followed by an acceptance is normal, so the rejections are only kept
+			// here and put into words once every manager has refused.
+			ArrayList< CertificateException> rejections = new ArrayList< CertificateException>();
             for (X509TrustManager trustManager : trustManagers) {
                 try {
                     trustManager.checkServerTrusted(chain, authType);
 					return;
 				} catch (CertificateException e) {
-				}
-			}
-			// When every manager rejects the chain, their individual causes are discarded and an
-			// exception without a message is thrown.
-			throw new CertificateException();
+					rejections.add(e);
+				}
+			}
+			throw createRejection(chain, rejections);
+		}
+
+		/**
+		 * Builds the exception for a chain that every manager rejects. The rejections are in
+		 * manager order, one for each manager; the last of them becomes the cause.
+		 */
+		private CertificateException createRejection(X509Certificate[] chain,
+				List< CertificateException> rejections) {
+			StringBuilder message = new StringBuilder("Server certificate not trusted: ");
+			message.append(describeChain(chain));
+			CertificateException last = null;
+			for (int i = 0; i < rejections.size(); i++) {
+				last = rejections.get(i);
+				String reason = last.getMessage();
+				message.append("; ").append(describeSource(trustManagers.get(i)));
+				message.append(": ").append(reason != null ? reason : last.toString());
+			}
+			return new CertificateException(message.toString(), last);
+		}
+
+		private String describeSource(X509TrustManager trustManager) {
+			String name = sourceNames.get(trustManager);
+			// Managers that a subclass adds to the list have no recorded source.
+			return name != null ? name : trustManager.getClass().getName();
+		}
+
+		private static String describeKeyStore(int position, KeyStore t000mpKeystore) {
+			if (t000mpKeystore == null) {
+				return "key store " + position + " (none given, platform default)";
+			}
+			return "key store " + position + " (" + t000mpKeystore.getType() + ")";
+		}
+
+		private static String describeChain(X509Certificate[] chain) {
+			if (chain == null || chain.length == 0) {
+				return "no certificate presented";
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < chain.length; i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append("certificate ").append(i + 1).append(" of ").append(chain.length);
+				text.append(", subject ").append(chain[i].getSubjectX500Principal().getName());
+				text.append(", issuer ").append(chain[i].getIssuerX500Principal().getName());
+				text.append(", valid from ").append(chain[i].getNotBefore());
+				text.append(" to ").append(chain[i].getNotAfter());
+			}
+			return text.toString();
 		}
 
 		public X509Certificate[] getAcceptedIssuers() {
